A totals summary carries both the POS total and the host total, but there is no way to ask whether they agree. Every receipt or screen has to compare the two raw strings itself. Plain text comparison wrongly reports a mismatch for values like "0" against "0.00". The summary should answer whether the two totals reconcile.

Today `totalsPos` and `totalsHost` are plain String fields with a getter and a setter each, and nothing else. The program fills them from the pinpad result and uses "0" as the default when a value is absent. Whether the terminal and the host agree is the main thing a totals run is meant to show. Yet the class leaves that comparison to each consumer, and the obvious comparison is `String.equals`. That reports a mismatch whenever the two sides format the same amount differently. For example, "0" against "0.00", or "125.5" against "125.50", both give false.

I want the check to live next to the data as a single query method, `hasMatchingTotals()`. I deliberately avoid an `is…`/`get…` name, so bean-style tools do not treat it as a property of this Serializable object. The method parses both values with `BigDecimal` and compares them with `compareTo`, not `equals`. `BigDecimal.equals` would still count the scale, and "0" and "0.00" would differ again. I considered normalising the strings by hand, but letting `BigDecimal` read the number is simpler and covers signs and leading zeros too. The new code needs an import of `java.math.BigDecimal`, which is standard library.

Edge cases come first. If either total is null, the totals cannot be said to match, so the method returns false rather than throwing. Surrounding blanks are trimmed before parsing. If either value is not a plain decimal number, for instance because it carries a currency sign, the parse throws `NumberFormatException`. The method then falls back to comparing the trimmed texts, so identical strings still match. The stored fields and the existing accessors stay exactly as they are, so current callers are untouched.

A test should pin these cases down. "0" and "0.00" should give true. "125.50" and "125.5" should give true. "12.00" and "13.00" should give false. A null host total should give false. Two identical non-numeric strings should give true.

@@ -7,6 +7,7 @@
 package com.jaldevo.Wallet_E.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,6 +62,23 @@
 	}
 	public void setTotalsHost(String totalsHost) {
 		this.totalsHost = totalsHost;
+	}
+	/**
+	 * Tells whether the POS and host totals agree. Both values are compared as decimal numbers,
+	 * so "0" and "0.00" match; if either cannot be read as a number, the trimmed texts are
+	 * compared instead. Returns false when either total is missing.
+	 */
+	public boolean hasMatchingTotals() {
+		if (totalsPos == null || totalsHost == null) {
+			return false;
+		}
+		String pos = totalsPos.trim();
+		String host = totalsHost.trim();
+		try {
+			return new BigDecimal(pos).compareTo(new BigDecimal(host)) == 0;
+		} catch (NumberFormatException e) {
+			return pos.equals(host);
+		}
 	}
 	public String getDealerDataFirstRow() {
 		return dealerDataFirstRow;
